A message that becomes complete while the publish/subscribe service is suspended never reaches existing subscribers. Resuming does not bring it back, even if the cache still holds it. Applications that pause delivery briefly need a way to ask for such messages to be kept and delivered, in order of completion, when the service resumes. This must be off by default, so current users see no change. When it is on, messages cancelled or removed from the cache in the meantime must not be delivered. A subscription added during the pause must get each waiting message once, on resume.

The gap is in messageComplete. It asks isSuspended() first, and if the answer is yes it does nothing except print a trace when verbosity is on. The id is not remembered, the history is not touched and receivers_ is never written to. resume() then only calls super.resume() on an enabled service, so nothing looks back at what completed during the pause.

Take a service with a matching subscription that is suspended when message m1 completes. Today messageComplete reaches the suspended branch, the verbose trace says "Aborting...", and the call ends. After resume() the service is live again, but m1 is not written to receivers_ unless the cache happens to report it complete a second time. The subscriber has no sign that anything was missed.

What makes this awkward is that the message is usually still there. The probe in addSubscription asks the cache for matching keys, fetches each descriptor and checks isComplete before writing to the new receiver. A newcomer can therefore receive m1 from the cache while the subscriber that was there all along cannot. The content does not need to be stored a second time; the service only needs to remember which ids it turned away.

I make this an option, off by default. QueueService and Fishwan subscribe through this service and Dodwan suspends and resumes it, and some users may rely on a pause meaning that traffic in that window is ignored. With the option off, the suspended branch prints the same text and drops the message as before, and the set of waiting ids stays empty, so resume() finds nothing to send.

One alternative is to probe the whole cache on resume, as addSubscription does for a single pattern. I reject it because, with no history, it would send again every cached message that subscribers received before the pause. Remembering only the ids that completed while suspended gives exactly the missed ones. Another alternative is to keep the descriptors themselves, but that could deliver a message whose content the cache has since let go. Keeping ids and looking them up at resume leaves the cache as the authority.

The waiting ids go in a LinkedHashSet, which keeps the order of completion and collapses a repeated completion of the same id into one. If m1, m2 and then m1 again complete during the pause, the set holds m1 and m2, and resume() sends m1 and then m2. Without a history, two completions on a running service would be delivered twice, so the pause is slightly stricter here, and I think that is the right side to err on.

Completions probably arrive on a different thread from the one calling resume(), so the check and the insertion have to be one step. If messageComplete saw a suspended service and added the id only after the waiting ids had been sent, the message would be stuck until the next resume. I therefore read isSuspended() and add to the set under the same lock that the release takes. Either the id is in the set before the release reads it, or the completion sees a running service and is delivered directly.

The release takes one id at a time, removing it under the lock and delivering it outside the lock, so no receiver runs while the lock is held. It stops if the service has been suspended again, and the rest stay in the set for the next resume. That holds even if the option has been switched off meanwhile, because switching it off only stops new messages being held. Discarding the set at that point would lose messages that were accepted under the old setting.

Each released id goes back through messageComplete rather than straight to receivers_. That reuses the existing rules: an id already in the history is skipped, and a new one is recorded before it is written. For m1 with the option on, resume() fetches the descriptor, finds it complete and calls messageComplete, which now takes the running path. A failure on one message is logged and the loop goes on, so one bad message does not cost the others their delivery.

Messages can also leave the cache during a pause. The cancel and remove callbacks are empty today, and they are the natural place to forget an id. If m1 and m2 are held and m2 is removed, only m1 goes out. This also keeps the set from growing with ids the cache has already dropped. The release still checks for a null descriptor and for completeness, because a message can disappear between leaving the set and being looked up; in that case it logs that the message is no longer available. Expired messages are probably removed by the cache in the same way, which is worth checking.

Subscribing during a pause needs care. The probe in addSubscription does not look at isSuspended(), so a new receiver is written to at once. With holding on, it would get m1 from the probe and then m1 again on resume, since it is already a sink of receivers_; the probe does not record to the history, so that would not stop the second copy. I make the probe skip ids that are waiting, so the new receiver gets m1 once, on resume. Messages that completed before the pause are not in the set and are probed as they are now.

Two consequences should be clear to whoever turns the option on. The waiting messages are written from inside resume(), on the caller's thread, so resume() can take as long as the receivers need. Messages that complete while the backlog is going out are delivered directly and may overtake older ones. Blocking live traffic to keep a strict global order would cost more than it is worth here. Publishing while suspended is a separate matter and remains as the class comment describes it.

Several comments become false and have to follow. The class comment should say that held messages are the exception to doing nothing while suspended. The comment on addDescriptor says only messageComplete acts among the cache events, which stops being true once cancel and remove forget ids. The one on messageComplete says the message is dropped, not queued, which now depends on the setting.

A test should first pin the default: complete a message while suspended, resume, and expect no delivery. With holding on, it should expect two messages in completion order, exactly once each, and nothing for an id that is removed or cancelled before resume. It should also add a subscription during the pause, with no history, and expect one copy after resume rather than two. A last case should switch holding off while a message is waiting and check that the message still arrives.

@@ -5,6 +5,8 @@
  * and its pattern is added to the gossiping service's local profile; add and remove keep all three
  * in step. An optional reception history makes each message id delivered once. The service starts
  * suspended, so publish and delivery do nothing until resume is called on an enabled service.
+ * Messages completing while suspended are dropped, unless setHoldWhileSuspended(true) asks for
+ * them to be held and delivered on resume.
  */
 package casa.dodwan.pubsub;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,13 @@
    * Null when no history directory was given, which turns off duplicate suppression.
    */
   private ReceptionHistory history_ = null;
+  
+  /**
+   * Ids of the messages completed while suspended and awaiting resume, in order of completion.
+   * Also the lock guarding itself and holdWhileSuspended_.
+   */
+  private final Set<String> held_ = new LinkedHashSet<String>();
+  private boolean holdWhileSuspended_ = false;
   
   public PubSubService(CacheService _cs, GossipingService _gs, File _history_root) throws Exception
   {
@@ -96,7 +106,9 @@
         Descriptor msg = cacheService_.cache.getDescriptor(uid);
         if(msg != null)
         {
-          if(history_ == null || !history_.contains(uid))
+          // A held message reaches the new receiver on resume; writing it here too would
+          // deliver it twice.
+          if(!isHeld(uid) && (history_ == null || !history_.contains(uid)))
           {
             if(cacheService_.cache.isComplete(uid)) r.write(msg);
           }
@@ -310,24 +322,42 @@
   }
 
   /**
-   * Cache callback left empty; among the cache events handled here only messageComplete acts.
+   * Cache callback left empty; among the cache events handled here only messageComplete, cancel
+   * and remove act.
    */
   public void addDescriptor(Descriptor _msg) {}
   
   public void addPayload(String _uid, int _fidx ) {/*NOP*/}
 
   /**
-   * Called when the cache holds a whole message. While suspended the message is dropped, not
-   * queued; one already in the history is skipped; otherwise it is recorded in the history before
-   * being handed to the receivers_ dispatcher, so a second completion of the same id is ignored.
+   * Called when the cache holds a whole message. While suspended the message is dropped, or held
+   * until resume if holding is on; one already in the history is skipped; otherwise it is recorded
+   * in the history before being handed to the receivers_ dispatcher, so a second completion of the
+   * same id is ignored.
    */
   public void messageComplete(Descriptor _msg)
   {
     String id = _msg.getDocumentId();
     if(verbosity.isEnabled()) System.out.println("PubSubService.messageComplete('"+id+"')");
-    if(isSuspended()) 
-    { 
-      if(verbosity.isEnabled()) System.out.println("  This service is suspended. Aborting..."); 
+    
+    boolean suspended;
+    boolean held = false;
+    // Checked and recorded under one lock, so that a concurrent resume cannot miss the message.
+    synchronized(held_)
+    {
+      suspended = isSuspended();
+      if(suspended && holdWhileSuspended_)
+      {
+        held_.add(id);
+        held = true;
+      }
+    }
+    
+    if(suspended)
+    {
+      if(verbosity.isEnabled())
+        System.out.println(held ? "  This service is suspended. Holding the message until resume..."
+                                : "  This service is suspended. Aborting...");
     }
     else if(history_ != null && history_.contains(id))
     {
@@ -343,12 +373,68 @@
   }
 
   /**
-   * Only an enabled service can resume; otherwise nothing changes.
+   * Chooses whether messages completing while suspended are held for resume (true) or dropped
+   * (false, the default). Turning it off keeps the messages already held.
+   */
+  public void setHoldWhileSuspended(boolean _hold)
+  {
+    synchronized(held_) { holdWhileSuspended_ = _hold; }
+  }
+  
+  public boolean isHoldWhileSuspended()
+  {
+    synchronized(held_) { return holdWhileSuspended_; }
+  }
+  
+  private boolean isHeld(String _id)
+  {
+    synchronized(held_) { return held_.contains(_id); }
+  }
+  
+  private void forgetHeld(String _id)
+  {
+    synchronized(held_) { held_.remove(_id); }
+  }
+  
+  /**
+   * Delivers the held messages that the cache still has, oldest completion first. Stops if the
+   * service is suspended again, leaving the others held.
+   */
+  private void releaseHeldMessages()
+  {
+    while(true)
+    {
+      String id;
+      synchronized(held_)
+      {
+        if(held_.isEmpty() || isSuspended()) return;
+        id = held_.iterator().next();
+        held_.remove(id);
+      }
+      
+      // Delivered outside the lock, so that receivers never run while it is held.
+      try
+      {
+        Descriptor msg = cacheService_.cache.getDescriptor(id);
+        if(msg != null && cacheService_.cache.isComplete(id)) messageComplete(msg);
+        else Logger.log("pubsub","held message(id=" + id + ") is no longer available");
+      }
+      catch(Exception _e) { Logger.log("pubsub","delivery of held message(id=" + id + ") failed"); }
+    }
+  }
+
+  /**
+   * Only an enabled service can resume; otherwise nothing changes. Held messages are delivered
+   * before this method returns.
    */
   public void resume()
   {
     if(verbosity.isEnabled()) System.out.println("PubSubService.resume()");
-    if(isEnabled()) super.resume();
+    if(isEnabled())
+    {
+      super.resume();
+      releaseHeldMessages();
+    }
     else if(verbosity.isEnabled())System.out.println("  Failure: this service is disabled"); 
   }
   
@@ -375,9 +461,15 @@
     else if(verbosity.isEnabled()) System.out.println("  Failure: this service is disabled");
   }
   
-  public void cancel(String _id) {}
-  
-  public void remove(String _msgid) {}
+  /**
+   * Cache callback: a cancelled message is no longer held for resume.
+   */
+  public void cancel(String _id) { forgetHeld(_id); }
+  
+  /**
+   * Cache callback: a message gone from the cache is no longer held for resume.
+   */
+  public void remove(String _msgid) { forgetHeld(_msgid); }
   
   public void update(Descriptor _msg) {}
 
